When the book list is composed again from its stored arguments, nothing records that this happened or with what. If the list shows a stale selection, a wrong item count or a missing header, there is no way to tell whether the wrong values were already there when the content was created or only turned up at a later composition. We want optional diagnostics covering both moments, which can be matched to the same content object. They must be silent by default, cost next to nothing when off, never contain book titles or selection keys, and leave what is drawn unchanged.

This class holds the arguments of one BookScreenPopups.BookItemList call and repeats that call from invoke. The constructor assigns its parameters to fields, and invoke computes updatedFlags and passes the fields on by position. Neither step leaves a trace. When the list looks wrong after a recomposition, I cannot tell from the outside which instance was run, what it had been given, or whether it ran at all.

Two moments matter, so I want a record at each. The first is the end of the constructor, once every field is set, where I can also report the dirty mask; the assignments there do not store it, so that is the natural place to show it. The second is in invoke, just after updatedFlags is known and before BookItemList runs, so the line exists even if the call then throws. The fields hold references to the lists and the set, not copies, so a collection that can change may have one size at capture and another at invocation. Logging both times is what exposes that difference; a single record in either place would hide it.

Take an instance built with enabled true, three items, selectedId 42, two sections, one selected key, showHeader true and a dirty mask of 1572864. Under the present lines, building it and invoking it with changed equal to 1 produces no output at all. Under the new lines, with FINE on, construction writes a record starting with "captured BooksScreenContent@", followed by the identity hash and then "enabled=true items=3 selectedId=42 sections=2 selectedKeys=1 showHeader=true dirty=0x180000". Invocation writes "invoked" with the same description, then "changed=0x1" and the value of updatedFlags in hex. If an item has been added to that same list in between, the second record says items=4, which points straight at the cause. The masks are in hex because they are bit fields and are easier to compare that way.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The level is FINE, which is normally off, since composition can happen very often. Each message is built only inside an isLoggable check, so with logging off the added cost is that check and no string is created. Someone who wants the output has to lower the level on this logger and also have a handler that accepts FINE. I considered catching exceptions around BookItemList and logging them as warnings, but that would put new output in front of everyone and mix error reporting into a simple pass-through, so I leave the call alone.

The guard matters for a second reason. The lists are probably plain ones, but if one of them is backed by observable UI state, reading its size during composition could register as a dependency and cause extra recompositions. With the level off no size is read, so normal behaviour cannot shift. I put this in a comment on the helper so nobody later calls it unguarded.

The content of the message is deliberately narrow. It holds sizes, the selected id and the two booleans, but no elements of the collections, so titles and selection keys stay out of the log. A null collection is printed as "null" and does not throw, because a diagnostic must not fail where the existing lines would have carried on. The identity hash ties a captured record to its invoked ones; it is not strictly unique, but it is good enough for reading a trace.

A test should attach a handler to the logger, set FINE, construct an instance and check for one captured record with the right sizes and mask, including a case with a null list. It should also check that nothing is emitted at INFO. Testing the invoked record needs a real composer, so that probably belongs in a UI test. The logger is static and private, so the note that the fields follow BookItemList's parameter order still holds for the stored arguments.

@@ -6,8 +6,11 @@
 
 import home.HomeShellState;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +24,9 @@
  * must change together.
  */
 public final class BooksScreenContent implements Function2 {
+    // Logs at FINE only: composition can run very often, so this stays silent unless turned on.
+    private static final Logger LOGGER = Logger.getLogger(BooksScreenContent.class.getName());
+
     public final BooksHomeStrings $state;
     public final boolean $enabled;
     public final List $items;
@@ -48,6 +54,28 @@
         this.$onItemClick = onItemClick;
         this.$onRefresh = onRefresh;
         this.$showHeader = showHeader;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("captured " + describeArguments() + " dirty=0x" + Integer.toHexString(dirty));
+        }
+    }
+
+    /**
+     * Describes the stored arguments by size, id and flag, so that no book titles or selection keys
+     * reach the log. Reading a size may count as a state read during composition, so call this only
+     * when FINE is on.
+     */
+    private String describeArguments() {
+        return "BooksScreenContent@" + Integer.toHexString(System.identityHashCode(this))
+                + " enabled=" + this.$enabled
+                + " items=" + sizeOf(this.$items)
+                + " selectedId=" + this.$selectedId
+                + " sections=" + sizeOf(this.$sections)
+                + " selectedKeys=" + sizeOf(this.$selectedKeys)
+                + " showHeader=" + this.$showHeader;
+    }
+
+    private static String sizeOf(Collection values) {
+        return values == null ? "null" : String.valueOf(values.size());
     }
 
     @Override
@@ -58,6 +86,12 @@
         // 1572865 is 1572864 | 1: the constant BookScreenContent passes to BookItemList, with bit
         // 1 added before o1.h_2.B.
         int updatedFlags = o1.h_2.B(1572865);
+        // Logged before the call, so the record exists even if BookItemList throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoked " + describeArguments()
+                    + " changed=0x" + Integer.toHexString((Integer) changed)
+                    + " updatedFlags=0x" + Integer.toHexString(updatedFlags));
+        }
         BookScreenPopups.BookItemList(this.$state, this.$enabled, this.$items, this.$selectedId, this.$sections, this.$palette, this.$selectedKeys, this.$onSelect, this.$onSelectAll, this.$onItemClick, this.$onRefresh, this.$showHeader, composer, updatedFlags);
         return Unit.INSTANCE;
     }
